The listing form request holds fields that depend on one another, but it treats them as unrelated. Pointing a form at another property leaves the former property's tower and unit in place, and changing the listing agent or landlord id leaves the former person's related record beside the new id. Such a request can be saved with contradictory values.

The request should offer a way to change the property, tower, listing agent and landlord that keeps the dependent fields consistent. Choosing the same value again must lose nothing. Direct assignment, construction and the JSON field names must stay as they are.

CreateListingRequest is a plain data class whose fields are independent vars. That is fine for most of the form, but some fields only make sense together. select_Tower__c and select_Unit__c are choices made inside select_Property__c, and listing_Agent__r and landlord__r are the related records for the ids in listing_Agent__c and landlord__c. Nothing in the class expresses these links, so whoever assigns one field has to remember the others.

Take a form with select_Property__c = "P1", select_Tower__c = "T1" and select_Unit__c = "U1". Today the only way to move it is to assign select_Property__c = "P2", which leaves "T1" and "U1" behind, so the request claims a unit in a tower of the wrong property. With the new chooseProperty("P2"), the three fields become "P2", null and null. Calling chooseProperty("P1") on the first form returns at once and keeps "T1" and "U1", which matters because a picker can easily deliver the value that is already chosen.

The people have the same problem in a different shape. If landlord__c is "L1" and landlord__r holds the record for "L1", assigning landlord__c = "L2" leaves the old record beside the new id. A screen that displays the record would then show one landlord while the id names another. chooseLandlord("L2") sets the id and drops the old record, while chooseLandlord("L2", record) stores both. chooseListingAgent follows the same rule, so I put the decision in one private helper, recordFor, instead of writing it twice.

The helper's order of cases needs care. A null id always yields a null record, even if a record is passed, because a record without its id is just another contradiction. Next, a record that the caller supplies wins, which also lets a caller refresh the record for an unchanged id. Then an unchanged id without a new record keeps the record already held. Anything else is a new id with no record, and the result is null. The helper has to receive the old id, so the record must be computed before the id is overwritten; in the opposite order, every id would look unchanged and the stale record would survive.

It is tempting to let chooseProperty delegate to chooseTower(null), but that has a trap. A property may have no towers, in which case select_Tower__c is null while select_Unit__c is "U1". chooseTower(null) would see the same tower and return early, and the unit of the former property would remain. For that reason chooseProperty clears both dependent fields itself. The unit has nothing below it among these fields, so it needs no function and can still be assigned directly.

I considered putting this logic into the property setters. Kotlin does not allow a custom setter on a primary constructor property, so the fields would have to move into the class body, which would take them out of the named constructor arguments and out of the generated equality. The tests already construct the request with named arguments such as listing_Type__c and fees__c, and the form activity starts from CreateListingRequest() with no arguments. Setters would also change the meaning of every existing assignment, including code that fills the tower before the property. Explicit functions leave all of that alone.

The JSON side should not move. Gson works on fields, and the functions add no backing field, so the keys in the SerializedName annotations stay as they are. DraftRecordRsp carries a CreateListingRequest as well, and a draft read from JSON has its fields filled directly without passing through the new functions, so a saved draft arrives exactly as it was stored. One point still has to be checked: a default Gson instance omits null fields. If the server treats a missing key as "keep the old value" when a draft is saved again, a cleared tower could survive there. I still use null, because it is the value an unfilled field has in this class.

I deliberately leave listingFile alone when the property or tower changes. Floor plans probably belong to a unit, but they are files the user has attached, and silently discarding them is a larger decision than dropping a stale choice. The new functions also do nothing for screens that keep assigning the fields directly. The form activity probably does so today, and moving it over is a separate step.

Tests should pin down the property change from "P1" to "P2" with tower and unit both cleared, the same change with a null tower and a unit present, and the repeat of "P1" that keeps everything. For the tower, a new value must clear the unit and leave select_Property__c untouched. For agent and landlord, they should cover a new id with and without a record, the same id without a record, the same id with a fresh record, and a null id passed together with a record. A last check that the two people do not affect each other is cheap and guards against a mix-up between the two near-identical functions.

@@ -8,6 +8,9 @@
 /**
  * The residential listing form sent to saveListingData: the fields the form fills and
  * ListingFieldValidator checks (text, flags and numbers all travel as text).
+ *
+ * Some fields depend on others: the tower and unit on the property, the related records on
+ * their ids. The choose functions change such fields together; plain assignment changes one only.
  */
 data class CreateListingRequest(
     @SerializedName("Listing_Agent__c")
@@ -20,6 +23,7 @@
     var name__c: String? = null,
     @SerializedName("Listed_Price__c")
     var listed_Price__c: BigDecimal? = null,
+    /** The landlord's id; [chooseLandlord] keeps [landlord__r] in step with it. */
     @SerializedName("Landlord__c")
     var landlord__c: String? = null,
     @SerializedName("Is_Cooperate__c")
@@ -60,18 +64,23 @@
     var have_Keys__c: String? = null,
     @SerializedName("Ta_Occupied__c")
     var ta_Occupied__c: String? = null,
+    /** The record that [listing_Agent__c] refers to. */
     @SerializedName("Listing_Agent__r")
     var listing_Agent__r: CareOfR? = null,
+    /** The record that [landlord__c] refers to. */
     @SerializedName("Landlord__r")
     var landlord__r: CareOfR? = null,
     @SerializedName("Agency_Start_Date__c")
     var agency_Start_Date__c: String? = null,
     @SerializedName("Agency_End_Date__c")
     var agency_End_Date__c: String? = null,
+    /** The unit, chosen within the tower and property below. */
     @SerializedName("Select_Unit__c")
     var select_Unit__c: String? = null,
+    /** The tower, chosen within the property; see [chooseTower]. */
     @SerializedName("Select_Tower__c")
     var select_Tower__c: String? = null,
+    /** The property; see [chooseProperty]. */
     @SerializedName("Select_Property__c")
     var select_Property__c: String? = null,
     @SerializedName("Approval_Status__c")
@@ -83,4 +92,48 @@
     /** The floor plans, which the listing keeps as its files (Files__r). */
     @SerializedName("listingFile")
     var listingFile: List<CommercialFileBean>? = null
-)
+) {
+
+    /**
+     * Moves the listing to [propertyId]. The tower and unit belong to the former property, so
+     * both are cleared, even a unit without a tower. The same property again changes nothing.
+     */
+    fun chooseProperty(propertyId: String?) {
+        if (propertyId == select_Property__c) return
+        select_Property__c = propertyId
+        select_Tower__c = null
+        select_Unit__c = null
+    }
+
+    /** Moves the listing to [towerId] and clears the unit, unless the tower is the same. */
+    fun chooseTower(towerId: String?) {
+        if (towerId == select_Tower__c) return
+        select_Tower__c = towerId
+        select_Unit__c = null
+    }
+
+    /** Sets the listing agent's id together with the record it refers to, if that is known. */
+    fun chooseListingAgent(agentId: String?, agent: CareOfR? = null) {
+        listing_Agent__r = recordFor(agentId, agent, listing_Agent__c, listing_Agent__r)
+        listing_Agent__c = agentId
+    }
+
+    /** Sets the landlord's id together with the record it refers to, if that is known. */
+    fun chooseLandlord(landlordId: String?, landlord: CareOfR? = null) {
+        landlord__r = recordFor(landlordId, landlord, landlord__c, landlord__r)
+        landlord__c = landlordId
+    }
+
+    /** The record to keep beside [newId]: never one that belongs to another id. */
+    private fun recordFor(
+        newId: String?,
+        newRecord: CareOfR?,
+        oldId: String?,
+        oldRecord: CareOfR?
+    ): CareOfR? = when {
+        newId == null -> null
+        newRecord != null -> newRecord
+        newId == oldId -> oldRecord
+        else -> null
+    }
+}
